The volunteer job assignments sync can only ask for everything. Its path always ends in "0", while the volunteer and user syncs let the caller hand over the date of the last update and receive only what is newer. An app that already holds assignments therefore has to request the whole set again every time.

Please let callers optionally give a since-date for job assignments, following the same rules as the other two sync calls, including "0" when there is no date. Existing calls without a date must keep sending exactly the request they send today.

Three sync calls share one path shape: "sync/", a resource name, the stored EventId, and a last segment. For volunteers and users that last segment comes from updateSinceDate, with a literal "0" standing in when the argument is null. For volunteer job assignments the "0" is hard-coded into the string, and the method takes nothing but the listener. The comment above it admits as much, saying that no since-date can be passed. So the gap is not in how the request is sent but in what the caller is allowed to say.

This matters because the other two calls are really used incrementally: LauncherActivity passes updateDateVol to getSyncVolunteers and updateDateStaff to getUsers. Job assignments are the odd one out, and a screen that wanted to refresh them in the same way has no means to do it short of building the path and calling VolleyHelper itself, which would defeat the point of this wrapper class.

The public shape I want is a second getVolunteerJobAssignments that takes updateSinceDate first and the listener second, the same order as getSyncVolunteers and getUsers. The existing one-argument form stays and simply passes null. I could change the existing signature instead, but that would break any code that calls it with only a listener, for no gain. A different method name would also work, yet it would hide that both forms hit the same resource with the same meaning for the last segment.

For the path itself, the cheap route is to copy the null check a third time. I prefer not to. The if/else in getSyncVolunteers and the one in getUsers are already the same rule written twice, with small incidental differences such as EventId being turned into a String in one and left an int in the other. Adding a third copy makes it easier for the rule to drift in one of them. A small private syncPath, taking the resource name and the date, states the rule once, and all three calls go through it. It stays private because callers have no business with paths.

I checked whether folding the two existing calls into that helper alters anything they send. With EventId 7 and a null date, getSyncVolunteers builds "sync/volunteers/7/0" today, and syncPath("volunteers", null) yields the same text. With the date "2016-03-01" it builds "sync/volunteers/7/2016-03-01" before and after. String.valueOf on the id and plain concatenation give the same digits, so dropping the conversion is harmless. getUsers follows the same way with "users" as the resource.

For job assignments the interesting input is a real date. Today, whatever the caller knows, EventId 7 gives "sync/volunteerJobAssignments/7/0". With the new form and "2016-03-01" the path becomes "sync/volunteerJobAssignments/7/2016-03-01", while the one-argument form, or the new one with null, still gives "sync/volunteerJobAssignments/7/0". Nothing else about the request moves: it remains a GET to the same listener.

The one assumption I cannot settle from the code is the server side. The "0" sits exactly where the other two paths carry their date, so the endpoint probably reads that segment as a since-date too, but that still has to be checked against the backend before a screen starts relying on it. The risk is contained, because only code that chooses to pass a date sends anything new; everything that works today keeps sending the zero.

On edge cases, I keep the existing treatment of the date deliberately literal. Only null is replaced; any other string goes into the path as given, without encoding or format checks, because that is what the two existing calls do and the three should not disagree. It also means the caller must supply the date in the form it already uses for the other sync calls. EventId is still read from PrefsHelper at the moment of each call, so switching events between two calls behaves as before. Overload resolution is not a worry either: the two forms differ in the number of arguments, so a lambda or method reference passed as the listener picks the right one, and the null handed on internally can only bind to the String parameter.

The comments need care as well. The job assignments comment would become false the moment a date can be passed, so it has to describe the dateless form only, with the dated form documented beside it. The notes inside getSyncVolunteers and getUsers describe converting the id or keeping it an int, which no longer happens there, so they should point at the shared rule instead. A short sentence in the header comment is worth having too, since it explains how paths are put together.

A test should pin down the paths rather than the helper. With EventId set to 7 and the request layer replaced by something that records its arguments, each of the three resources deserves one case with null and one with a date, comparing the full string. A further case should call the one-argument job assignments form and expect the path ending in "/7/0", since that is the promise to existing callers. Checking the method and the null body in the same cases costs little and guards against an accidental slip in the new form.

@@ -6,7 +6,8 @@
  * those preferences must be set before any event- or user-scoped call. Replies arrive through the
  * listener. The processResponse helpers then turn a VolleyResponse into a POJO via GsonHelper, and
  * processSuccess checks a parsed ResponseDefault, showing a Snackbar on the given Activity when
- * something fails.
+ * something fails. The volunteer, job assignment and user sync calls share syncPath, which ends the
+ * path in the caller's since-date, or in "0" when there is none.
  */
 package com.melrinix.emos1.core;
 
@@ -130,6 +131,17 @@
         }
     }
 
+    /**
+     * Builds the path of a sync call for the stored event
+     * @param resource Name of the synced resource, used as the segment after "sync/"
+     * @param updateSinceDate Date used as the last segment, or null to send "0" instead
+     * @return the path, for example "sync/users/7/0" for EventId 7 and no date
+     */
+    private static String syncPath(String resource, String updateSinceDate) {
+        String since = updateSinceDate == null ? "0" : updateSinceDate;
+        return "sync/" + resource + "/" + PrefsHelper.getInt("EventId") + "/" + since;
+    }
+
     //endregion
 
     //region "Volley Wrapper Calls"
@@ -374,16 +386,9 @@
     //region "Sync"
 
     public static void getSyncVolunteers(String updateSinceDate, VolleyListener listener) {
-        // EventId is converted to a string first. A null updateSinceDate becomes a literal "0"
-        // segment, so EventId 7 gives "sync/volunteers/7/0". Any other value is inserted into the
-        // path as given.
-        String eventId = String.valueOf(PrefsHelper.getInt("EventId"));
-        String requestString;
-        if(updateSinceDate == null) {
-            requestString = "sync/volunteers/" + eventId + "/0";
-        } else {
-            requestString = "sync/volunteers/" + eventId + "/" + updateSinceDate;
-        }
+        // syncPath turns a null updateSinceDate into a literal "0" segment, so EventId 7 gives
+        // "sync/volunteers/7/0". Any other value is inserted into the path as given.
+        String requestString = syncPath("volunteers", updateSinceDate);
 
         VolleyHelper.sendEmosRequest(Request.Method.GET,
                 listener,
@@ -392,14 +397,22 @@
     }
 
     /**
-     * The last segment is always "0", so unlike getSyncVolunteers no since-date can be passed:
+     * Requests the job assignments without a since-date, so the last segment is "0":
      * EventId 7 gives "sync/volunteerJobAssignments/7/0".
      */
     public static void getVolunteerJobAssignments(VolleyListener listener) {
-        int eventId = PrefsHelper.getInt("EventId");
-        VolleyHelper.sendEmosRequest(Request.Method.GET,
-                listener,
-                "sync/volunteerJobAssignments/" + eventId + "/0",
+        getVolunteerJobAssignments(null, listener);
+    }
+
+    /**
+     * Requests the job assignments with the same since-date rule as getSyncVolunteers
+     * @param updateSinceDate Date inserted into the path as given, or null to send "0"
+     * @param listener Listener that receives the reply
+     */
+    public static void getVolunteerJobAssignments(String updateSinceDate, VolleyListener listener) {
+        VolleyHelper.sendEmosRequest(Request.Method.GET,
+                listener,
+                syncPath("volunteerJobAssignments", updateSinceDate),
                 null);
     }
 
@@ -454,15 +467,9 @@
     }
 
     public static void getUsers(String updateSinceDate, VolleyListener listener) {
-        // Follows the same null-to-"0" rule as getSyncVolunteers. EventId stays an int here, and
-        // string concatenation yields the same text.
-        int eventId = PrefsHelper.getInt("EventId");
-        String requestString;
-        if(updateSinceDate == null) {
-            requestString = "sync/users/" + eventId + "/0";
-        } else {
-            requestString = "sync/users/" + eventId + "/" + updateSinceDate;
-        }
+        // Follows the same null-to-"0" rule as getSyncVolunteers: EventId 7 and no date give
+        // "sync/users/7/0".
+        String requestString = syncPath("users", updateSinceDate);
 
         VolleyHelper.sendEmosRequest(Request.Method.GET,
                 listener,
